When a wait in the shared test support times out, the test fails with nothing but "timed out". That happens after fifteen seconds of looper time, and it gives no hint of what was awaited or what the screen showed instead. Waiting for a text, a toast, a list row or the end of a refresh all fail the same bare way. A failed order setup says only that an assertion was false. Each such failure should name what the test expected and what it found, so that a broken screen can be diagnosed from the failure alone.

Today `waitFor` runs the main looper in rounds of 25 ms of looper time, each followed by a 25 ms real sleep, for at most 600 rounds. It checks the condition after every idle. If the condition never holds, it calls `fail("timed out")`. Every helper that waits goes through it: `waitForText`, `waitForToast`, `child`, `refreshFails`, and through `child` also `pageFails`. Tests also call it directly with their own lambdas, for example a city test waiting on a grid adapter's count. Each of these failures therefore carries the same two words, after at least fifteen seconds of wall time, and nothing tells one timeout from another.

The cause is that `waitFor` only ever gets a `BooleanSupplier`. It knows whether the condition held, but it knows nothing about what the condition means or what state to report. The callers in this file know both. `waitForText` knows the text it wants and can read the visible texts. `child` knows the position and can read the visible range and the adapter count. `waitForToast` can ask `ShadowToast` for the latest toast. So the fix is to let each caller hand over a description of what it awaits and a way to read what is there instead, and to have the failure message carry both.

I keep `waitFor(BooleanSupplier)` exactly as callers use it, because tests call it with bare lambdas and must keep compiling and behaving the same. Beside it I add an overload that takes a string naming what is awaited, the condition, and a `Supplier<String>` for what was seen. The supplier is read only once, at the moment of failure, so it costs nothing on the passing path. It also reports the state as it stood after the last round, not at the start. Both overloads share one private loop that returns whether the condition held. The loop keeps the 600 rounds, the 25 ms idle, the 25 ms sleep and the check-after-idle order unchanged. I pull the round count and step into two constants so that the message can state the limit without repeating the literals.

I also considered having `waitFor` take the supplier only and drop the description. But "timed out; instead: 3 data rows…" reads badly when you cannot tell what was wanted. Another option was wrapping the condition so that it records its own last value. That would evaluate extra state on every round, and the caller-side supplier is simpler.

The plain overload's message also gets better. It now says how long it waited: "timed out after 600 rounds (15000 ms of looper time)". The product 600 × 25 is computed as a long from the two constants. It still begins with "timed out", so anyone searching for that text still finds it.

For lists I add a small `rows` helper. It describes a `ListView` as so many data rows beside so many headers and footers, or "no adapter" when there is none. This matches the arithmetic `loaded` already uses, since adapter counts include headers and footers. Take a list with one header, one footer and an adapter count of 2. Today, waiting on `loaded` for that list fails with "timed out". With the helper the state reads "0 data rows beside 1 headers and 1 footers". That shows at once that the list has its chrome but nothing from the server. I also add `waitForLoaded`, which waits on `loaded` with that description. A test that waits for a list's first row can then get the useful message without building the lambdas itself. The existing `loaded` stays as it is for callers that use it directly.

`child` gains a description of the position and a report of the first and last visible positions plus the row summary. This matters because `setSelection` clamps. Suppose a test asks for position 14 (one header plus 13) on a list whose adapter holds only 10 entries because the next page never came. The list shows positions up to 9, and the condition `position <= getLastVisiblePosition()` never holds. The old failure was "timed out". The new one says it waited for "position 14 to show", and that positions ending at 9 were visible with the data, header and footer counts of the list. I deliberately do not fail early when the position exceeds the current count. Scrolling to the end may trigger the next page, so the adapter can grow during the wait. Failing before that chance would break tests that rely on it.

In `refreshFails` the `assertTrue` on `isRefreshing` gains a message saying the pull did not start a refresh. That separates a gesture that missed the threshold from a refresh that started but never ended. The wait for the refresh to end names itself too, and reports that the view is still refreshing while the server is down. I do not move `server.setDown(false)` into a finally block. That would change what happens to the server after a failure, and this change is only about what the failure says.

`waitForText` names the text and the activity's simple class name. On failure it reports the visible texts, one per line, as `texts` already collects them. The condition itself is unchanged: it still reads the decor view on every round and still looks for a substring of the joined texts. Given an activity whose visible texts are "购物车" and "计1个商家2种商品", waiting for "计2个商家3种商品" fails with a message quoting the wanted text and then listing those two lines. That tells the reader directly which count came out wrong. `waitForToast` reports how many toasts were shown, using `ShadowToast.shownToastCount()`, and the latest text, or "none" if the latest is null. A test waiting for "已取消收藏" while the app toasted something else then learns what the app said.

`ordered` is setup, not a wait, but it fails the same opaque way, and in two spots. If `Get_Address` returns no addresses, `addresses.get(addresses.size() - 1)` throws an index exception with no context. If `getDt()` is null, it is a bare NullPointerException. I make both a `fail` naming the user, so a broken address insert shows up as such. The final check on the `submit_bills` reply now keeps the reply in a local and passes it as the assertion message. The condition is the same substring test for `"ok":true`. A refused bill then shows the server's own answer in the failure rather than a bare AssertionError. This is the same check, not a looser one: any reply that passed before passes now, and the empty-address case fails in both versions, just with a clearer cause.

Some things stay deliberately untouched. `settle` still uses the plain `waitFor` with its wall-clock deadline. Its condition turns true after about a second, well inside the limit, so it never meaningfully times out. `pageFails` benefits through `child` without changes of its own. `next` already reports the intent it got. `loaded`, `texts` and the launch helpers keep their behaviour. No new import is needed except `java.util.function.Supplier` beside the existing `BooleanSupplier`.

There are a few edge cases in the suppliers. The state supplier runs after the final idle and must not throw while it builds the message. Every supplier here reads the same views, lists and toasts that the conditions already read, so a view or list that was fine to poll is fine to describe. `rows` guards the null adapter because `child` can time out before an adapter is set. In `waitForToast` the latest text is read twice, and both reads happen in the same moment at failure, so they agree.

For testing this support, what I would pin down is that a passing wait behaves exactly as before. It must take the same rounds and the same looper time, and it must not evaluate the supplier. A timing-out wait must produce a message that contains the awaited description and the supplier's text. A deliberately wrong `waitForText` on a launched screen and a `child` beyond a short list would show both messages in practice. Existing tests calling `waitFor` with a single lambda keep failing with a message that starts with "timed out".

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app's screens against the backend's stand-in. */
 public abstract class AppTestSupport {
@@ -51,25 +52,47 @@
         app = (AppContext) RuntimeEnvironment.getApplication();
     }
 
+    /** Rounds that a wait runs at most, and the looper time and real sleep of each, in milliseconds. */
+    private static final int ROUNDS = 600;
+    private static final long STEP_MS = 25;
+
     /** Runs the main looper, its clock moving on, until the condition holds, for a few seconds at most. */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!spin(condition)) {
+            fail("timed out after " + ROUNDS + " rounds (" + ROUNDS * STEP_MS + " ms of looper time)");
+        }
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout says what was awaited and what was there instead, read
+     * when time ran out.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        if (!spin(condition)) {
+            fail("timed out after " + ROUNDS + " rounds (" + ROUNDS * STEP_MS + " ms of looper time) waiting for "
+                    + awaited + "; instead: " + seen.get());
+        }
+    }
+
+    /** Whether the condition came to hold within the rounds. */
+    private static boolean spin(BooleanSupplier condition) {
         // At most 600 rounds, each of 25 ms looper time plus a 25 ms real sleep: 15 s of looper
         // clock and at least 15 s of wall time. The condition is checked only after an idle, never
         // before the first one.
-        for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 // Real time passing lets work on other threads, such as network replies, finish
                 // before the next check.
-                Thread.sleep(25);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     /** Lets the screen's own follow-up requests (the next page on reaching the end) answer. */
@@ -88,12 +111,31 @@
                 && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
     }
 
+    /** Waits until the list shows a row of its own; a timeout tells how many rows it has. */
+    protected static void waitForLoaded(ListView list) {
+        waitFor("a row in the list", () -> loaded(list), () -> rows(list));
+    }
+
+    /** The list's rows as a failure message gives them: data rows beside headers and footers. */
+    protected static String rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        int headers = list.getHeaderViewsCount();
+        int footers = list.getFooterViewsCount();
+        return (list.getAdapter().getCount() - headers - footers) + " data rows beside " + headers + " headers and "
+                + footers + " footers";
+    }
+
     /** The view of that adapter position, the list scrolled to show it. */
     protected static View child(ListView list, int position) {
         list.setSelection(position);
         // setSelection only takes effect at the next layout, which the looper run brings about.
         // getChildAt takes an index relative to the first visible position.
-        waitFor(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+        waitFor("position " + position + " to show",
+                () -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition(),
+                () -> "positions " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " visible, "
+                        + rows(list));
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
@@ -109,8 +151,8 @@
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], 10, move[1], 0));
         }
         // The refresh must already have started; otherwise the wait would pass without any pull.
-        assertTrue(view.isRefreshing());
-        waitFor(() -> !view.isRefreshing());
+        assertTrue("the pull did not start a refresh", view.isRefreshing());
+        waitFor("the failed refresh to end", () -> !view.isRefreshing(), () -> "still refreshing with the server down");
         server.setDown(false);
     }
 
@@ -126,11 +168,15 @@
     }
 
     protected static void waitForText(Activity activity, String text) {
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text));
+        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> texts(activity.getWindow().getDecorView()).contains(text),
+                () -> "the visible texts were\n" + texts(activity.getWindow().getDecorView()));
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() + " toasts shown, the latest "
+                        + (ShadowToast.getTextOfLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\""));
     }
 
     /** The texts of the visible views, one a line. */
@@ -191,6 +237,9 @@
         get("oper=Insert_Address&guid_user=" + user + "&username=a&tel=1&shengfen=b&chengshi=c&quyu=d&useraddress=e");
         // The last address in the list is taken as the one just added.
         List<AddressBean> addresses = JsonUtils.fromJson(get("oper=Get_Address&guid_user=" + user), ResponseAddressVO.class).getDt();
+        if (addresses == null || addresses.isEmpty()) {
+            fail("no address for " + user + " after Insert_Address");
+        }
         StringBuilder lines = new StringBuilder();
         for (String product : products) {
             // The JSON is built by hand and product ids go in unescaped, so they must not contain
@@ -206,7 +255,8 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         // The server must answer ok, or the test fails here in setup.
-        assertTrue(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"ok\":true"));
+        String reply = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue("submit_bills answered " + reply, reply.contains("\"ok\":true"));
     }
 
     /** A buyer logged in as LoginActivity keeps it, with a chosen city. */
